Seeding the rural perimeters leaves some properties without one and creates duplicates. A neighbourhood such as "Olho d'Água" gets a perimeter, but the property itself ends with a null link. "Centro" and "CENTRO " can become two perimeters, and a value made only of blanks can become one too.

Every property with a usable neighbourhood should be linked. Spellings that differ only in case or spacing should share one perimeter, named without surplus spaces. Blank values should create none and leave the property unlinked. Perimeter ids should follow alphabetical order ignoring case, so the numbering is repeatable.

The update step works in three moves: it collects the distinct DSBAIRRO values, inserts a row in STM_PERIMETRORURAL for each, and then fills IDPERIMETRO on STM_IMOVELRURAL by comparing I.DSBAIRRO with P.NMPERIMETRO. The weak point is that the names on the two sides of that comparison are not produced the same way. The collected value has every single quote replaced by a space before it is inserted, while the property keeps its own text untouched.

So take a property with DSBAIRRO "Olho d'Água". The perimeter is inserted as "Olho d Água", and the subquery then asks whether "Olho d'Água" equals "Olho d Água". It does not, so the subquery yields nothing and IDPERIMETRO is set to null. The perimeter exists, has an id, and nothing points at it. The comment above the update even admits this outcome, but for a migration whose purpose is the link, it is data quietly lost.

The second problem is duplication. The values go into a HashSet, which only merges exact matches. If the database returns "CENTRO" and "Centro" as distinct, which depends on its collation, they become two perimeters for one neighbourhood. The same holds for "Vila  Nova" with two spaces beside "Vila Nova". A value consisting only of blanks may also pass the filter on the empty string, and it would then be inserted as a perimeter with a blank name.

There is a nastier variant of the same thing. A correlated subquery in SET has to give at most one row. Two inserted names that Java considers different may be equal to the database, for example under a collation that ignores case or trailing blanks, once the quote replacement has altered one of them. Then the subquery would probably fail outright instead of linking anything. Whether that can happen depends on the database in use, but I prefer a design in which it cannot arise.

I therefore stop using the name as the join key. While reading, I group the values: the key is the tidied name, and the value is the set of quote-free spellings that belong to it. A TreeMap with String.CASE_INSENSITIVE_ORDER does the case folding and gives a repeatable order in one go. It also keeps the first key it was given, so the stored name is the first spelling read, tidied. A LinkedHashSet inside it absorbs repeats, such as "Olho d'Água" and "Olho d Água", which are the same text after the quote replacement.

Each perimeter then gets its id in the insert loop, as now, and straight after the insert I link the properties for each of its spellings with that id. The id is at hand there, so nothing has to be looked up again. In the WHERE clause I apply REPLACE to DSBAIRRO, turning a quote into a space, which is exactly what the Java side did to the spelling. Both sides then go through the same transformation, and a quoted name finds its row.

I considered keeping the single correlated update and only wrapping the column in REPLACE and UPPER. That would mend the quote case, but collapsing runs of spaces has no simple portable form in SQL, and the multiple-row risk would remain unless I added an aggregate as well. Another option is to keep the quote in the stored perimeter name. That would change which names the table holds, which is a separate decision, so the quote still becomes a space in the stored name.

With "CENTRO", "Centro" and "Olho d'Água" read in that order, the present lines insert three perimeters, numbered in whatever order the HashSet iterates, and leave the last property null. With the new lines there are two: id 1 named "CENTRO", covering both spellings, and id 2 named "Olho d Água". Three updates follow, two setting 1 and one setting 2, and all three properties end up linked. For "Vila  Nova" the perimeter is now named "Vila Nova", yet the update still compares against the two-space spelling, because that is what the property holds.

Null and empty values need some care. Today the update has no WHERE, so every property is written, and those without a match receive null. Updates per spelling would only touch the matching rows and leave any earlier value in the others. The column is probably still empty at this point, but I would rather not depend on that, so I clear IDPERIMETRO across the table before the inserts begin. A property with no DSBAIRRO, or with only blanks, therefore ends with null. A value that is nothing but a quote becomes a space, tidies to nothing, and is treated as blank too.

The cost is more statements: one update per spelling instead of one overall, each probably scanning the table because the column sits inside a function. This is a one-off step and the number of neighbourhoods is likely modest, so I accept that. Reading happens entirely before the first write, so a failure while collecting still stops processar with nothing changed by this step.

The comments have to move along with the behaviour. The description at the top speaks of a correlated subquery and one perimeter per value, and the one on the collecting method says the order is lost; both become false. Everything I touch inside the class is private apart from the body of processar, so the constructor and processar keep their signatures. The ordering is plain character order ignoring case, so a name starting with an accented letter sorts after the unaccented ones; it is repeatable, which is what matters here.

A test should seed properties with "Olho d'Água", "Centro", "CENTRO ", "Vila  Nova", a blank string and null, then run the step. It should pin down exactly three perimeters with ids 1 to 3 in alphabetical order, a non-null IDPERIMETRO for the four named properties, the same id for the two "Centro" spellings, and null for the other two. It is also worth checking that DSBAIRRO itself is unchanged afterwards, since only the perimeter name is tidied.

@@ -1,8 +1,8 @@
 /*
- * Seeds STM_PERIMETRORURAL from the distinct DSBAIRRO values already stored on rural properties,
- * then links each property to the new row that has its name. processar runs three steps in order:
- * read the distinct values, insert one perimeter per value, then update STM_IMOVELRURAL with a
- * correlated subquery. The update can only find matches after the inserts. It relies on the table
+ * Seeds STM_PERIMETRORURAL from the distinct DSBAIRRO values already stored on rural properties
+ * and links each property to its perimeter. processar runs three steps in order: group the
+ * spellings that differ only in case or spacing, clear IDPERIMETRO on STM_IMOVELRURAL, then insert
+ * one perimeter per group and link the properties of each of its spellings. It relies on the table
  * from s042 and the IDPERIMETRO column from s043.
  */
 package es.solvetec.v2074.tributario;
@@ -14,9 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class s045 extends AtualizacaoDeBancoBase {
 
@@ -27,17 +28,20 @@
 
 	@Override
 	public void processar() throws Exception {
-		this.inserirResultadoNaTabelaPerimetroRural(this.gerarListaPerimetrosDistinct());
-		this.inserirPerimetroNaTabelaImovelRural();
+		final Map<String, Set<String>> perimetros = this.gerarGrafiasPorPerimetro();
+		this.limparPerimetroDosImoveisRurais();
+		this.inserirPerimetrosEVincularImoveis(perimetros);
 	}
 
 	/**
-	 * Returns a HashSet, so the ORDER BY is lost and the ids assigned later follow set iteration
-	 * order. Values that become equal after quote replacement collapse into one entry. Any failure
-	 * is printed and rethrown unchecked, which stops processar.
+	 * Groups the DSBAIRRO values by perimeter name. The key is the first spelling read, tidied by
+	 * arrumarNome; the value holds every quote-free spelling that differs from it only in case or
+	 * spacing. The map is sorted ignoring case, and the ids assigned later follow that order.
+	 * Blank values are left out. Any failure is printed and rethrown unchecked, which stops
+	 * processar.
 	 */
-	private Collection<String> gerarListaPerimetrosDistinct(){
-		final Set<String> perimetros = new HashSet<String>();
+	private Map<String, Set<String>> gerarGrafiasPorPerimetro(){
+		final Map<String, Set<String>> perimetros = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
 		
 		final StringBuilder sql = new StringBuilder();
 		
@@ -48,7 +52,16 @@
 				
 			while (resultSet.next()){
 
-				perimetros.add(pegarStringDoResultSet(resultSet, "DSBAIRRO"));				
+				final String grafia = pegarStringDoResultSet(resultSet, "DSBAIRRO");
+				final String nome = arrumarNome(grafia);
+
+				if(nome.isEmpty())
+					continue;
+
+				if(!perimetros.containsKey(nome))
+					perimetros.put(nome, new LinkedHashSet<String>());
+
+				perimetros.get(nome).add(grafia);
 
 			}
 		} catch (Exception e) {
@@ -59,6 +72,11 @@
 		return perimetros;
 	}
 	
+	// Tira os espaços das pontas e reduz cada sequência de espaços a um só
+	private String arrumarNome(String grafia) {
+		return grafia.replaceAll("\\s+", " ").trim();
+	}
+
 	// Troca as aspas simples por espaço, pois o valor é concatenado no SQL
     private String pegarStringDoResultSet(ResultSet resultSet, String nomeColuna) throws SQLException {
     	final Object objetoResgatado = resultSet.getObject(nomeColuna);
@@ -73,12 +91,13 @@
 		return valorRef;
 	}
 
-	private void inserirResultadoNaTabelaPerimetroRural(Collection<String> perimetros) {
+	private void inserirPerimetrosEVincularImoveis(Map<String, Set<String>> perimetros) {
     	// The counter starts at 0 and is pre-incremented, so ids run 1, 2, 3. For example,
     	// {"Centro","Vila"} gives (1,'1','Centro','Centro',…) and (2,'2','Vila','Vila',…).
     	Integer id = 0;
     	
-    	for (String valor : perimetros) {
+    	for (Map.Entry<String, Set<String>> perimetro : perimetros.entrySet()) {
+    		final String valor = perimetro.getKey();
 			
     		final StringBuilder insertSql = new StringBuilder();
     		
@@ -93,18 +112,26 @@
     		insertSql.append(dataAtualizacao+")");
     		
     		executor.executa(insertSql.toString());
+    		
+    		for (String grafia : perimetro.getValue())
+    			this.vincularImoveisAoPerimetro(id, grafia);
 		}
 	}
 
     
-    private void inserirPerimetroNaTabelaImovelRural(){
+    private void limparPerimetroDosImoveisRurais(){
+    	// Properties whose DSBAIRRO is null, empty or blank are never linked and stay null.
+    	executor.executa("UPDATE STM_IMOVELRURAL SET IDPERIMETRO = NULL");
+    }
+    
+    private void vincularImoveisAoPerimetro(Integer id, String grafia){
     	final StringBuilder updateSql = new StringBuilder();
     	
-    	// Properties whose DSBAIRRO is null, empty or had a quote replaced match no NMPERIMETRO
-    	// and are set to null.
-    	updateSql.append(" UPDATE STM_IMOVELRURAL I");
-    	updateSql.append(" SET I.IDPERIMETRO =");
-    	updateSql.append(" (SELECT P.IDPERIMETRO FROM STM_PERIMETRORURAL P WHERE I.DSBAIRRO = P.NMPERIMETRO);");
+    	// grafia had its quotes replaced by spaces when it was read, so DSBAIRRO gets the same
+    	// replacement before the comparison.
+    	updateSql.append(" UPDATE STM_IMOVELRURAL");
+    	updateSql.append(" SET IDPERIMETRO = "+id);
+    	updateSql.append(" WHERE REPLACE(DSBAIRRO, '''', ' ') = '"+grafia+"'");
     	
     	executor.executa(updateSql);
     }
